A shape element always takes up the full width and height of its geometry, whatever room the layout has. A drawing wider than the text column therefore gets a box that runs past the column edge, and it is painted that way too. Layout code should be able to give a shape element the widest it may be, and have a wider shape placed and painted smaller in proportion, with box and painting still matching. It should also be able to ask how much the shape was shrunk. Without a limit, nothing may change, and the document's own shape size must stay untouched.

The size of the box is decided in `setPosition`, and the caller has no say in it. The method asks the drawable for its extent, adds that to `left` and `top`, and stores the result as the bounds. With left 10, top 20 and extent {100, 50} the bounds are (10, 20, 110, 70). If the column is only 60 wide, the answer is the same, because nothing in the method knows about a column. `draw` then hands the canvas straight to the shape, so the painting is just as wide as the box.

What I want is a limit that the layout can set on the element. It has to act in two places at once: the bounds must shrink, and the painting must shrink by the same factor around the same corner. If only the bounds shrink, the shape spills out of its box. If only the painting shrinks, the text still keeps clear of the full-size area. So `setPosition` works out one factor, `fitScale`, uses it for the bounds and leaves it in a field for `draw`.

The tempting shortcut is to shrink the shape itself by changing its extent. I don't want that, because the extent comes from the shape behind the drawable, and a narrow column on one screen should not alter the size of the drawing in the document. Writing into the array from `getShapeExtent` is risky for the same reason, since it may be the shape's own storage. I copy the two values into locals and change only those. Clipping to the column would be simpler still, but it hides part of the drawing, which is worse than showing all of it smaller.

For painting I scale the canvas with the pivot at `position`. That point is the right one because `setPosition` gives the same `left` and `top` to the shape's offset and to `position`, so the pivot is the corner the shape is painted from. The corner stays put and everything else moves towards it. The canvas state is saved first and restored afterwards, so whatever is drawn next is unaffected. A side effect is that outlines get thinner along with the rest of the shape, which is what a proportional reduction should look like.

Take the same call with a limit of 60. The factor is 0.6, the width becomes 60 and the height 50 * 60 / 100 = 30, so the bounds are (10, 20, 70, 50). In `draw` the far corner of the shape, at (110, 70), lands on 10 + 100 * 0.6 = 70 and 20 + 50 * 0.6 = 50, which is exactly the corner of the box. Under the present code both the box and the painting end at (110, 70).

Heights do not always come out whole. Extent {300, 70} with a limit of 200 gives a height of about 46.67. I round up to 47, so the box is not shorter than the painting by a fraction of a unit. The cost is a sliver of empty space at the bottom, far less noticeable than a following line touching the shape. The width needs no rounding, because it becomes the limit itself.

Without a limit the old behaviour has to hold exactly. The limit starts at 0, which means none, and negative values count as none too. A shape that already fits, including one exactly as wide as the limit, is never enlarged. In all these cases the factor is 1, the bounds come from the same long addition and cast as today, and `draw` calls the shape directly without touching the canvas state. The text layouter creates this element from a style and a drawable, and that call keeps working, since the limit arrives through a setter and not through the constructor.

The setter only records the value, and the next `setPosition` applies it. I considered placing the element again straight away, but before the first placement that would put the box at (0, 0), and afterwards it would resize a box the layout has already arranged other things around. Because the factor is also computed only in `setPosition`, an element whose limit has just changed still paints in agreement with its current bounds until it is placed again.

`offsetBounds` needs no change. It refreshes the shape's offset and `position` from the same moved corner, so the pivot follows the box. I also expose the factor through `getFitScale`, since code that turns a touch or a resize handle into shape coordinates will probably need it. Whether such code assumes that the box has the full extent still has to be checked before the layout starts setting limits.

Tests should pin the bounds for extent {100, 50} with no limit, with limit 100 and with limit 60, as well as the rounded height in the 300 by 70 case. One more should place with a limit, clear it, place again and expect the full size and a factor of 1, which catches a stale factor. A last one should offset a shrunk element and check that the painting still starts at the corner of the box.

@@ -6,6 +6,8 @@
  * Rotation and moving depend on the wrap type and on what the vertical or horizontal position is
  * measured from. A lazily built static table turns wrap-type ordinals into the case numbers used
  * by those switches.
+ * An optional width limit shrinks a shape that is too wide for its column. The bounds and the
+ * painting use the same factor, and the extent of the wrapped shape is left alone.
  */
 package com.lanrobex.office.word.layout;
 
@@ -28,6 +30,15 @@
      */
     private Point position;
     /**
+     * Widest the box may be, in the units of the shape extent; 0 or less means no limit.
+     */
+    private int widthLimit = 0;
+    /**
+     * Factor from the last setPosition call that brings the shape within widthLimit; 1 means the
+     * shape is painted at its own size.
+     */
+    private float fitScale = 1f;
+    /**
      * Maps each TextWrapping ordinal to a case number; built on first use by
      * buildWrapTypeOrdinals, then reused.
      */
@@ -42,15 +53,34 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.fitScale == 1f) {
+            this.shape.draw(canvas);
+            return;
+        }
+        // The shape paints from its offset, which equals position, so scaling around that point
+        // keeps the top-left corner in place.
+        int saveCount = canvas.save();
+        canvas.scale(this.fitScale, this.fitScale, this.position.x, this.position.y);
         this.shape.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setPosition(int left, int top) {
         // The size comes from the shape extent, not from the caller: left 10, top 20 and extent
-        // {100, 50} give bounds (10, 20, 110, 70).
+        // {100, 50} give bounds (10, 20, 110, 70). A width limit of 60 shrinks both sides by the
+        // same factor and gives (10, 20, 70, 50).
         long[] extent = this.shape.getShapeExtent();
-        this.bounds = new RectF(left, top, (float) (left + extent[0]), (float) (top + extent[1]));
+        long width = extent[0];
+        long height = extent[1];
+        this.fitScale = 1f;
+        if (this.widthLimit > 0 && width > this.widthLimit) {
+            this.fitScale = (float) this.widthLimit / width;
+            // Rounded up, so the box is not a fraction shorter than the painted shape.
+            height = (long) Math.ceil((double) height * this.widthLimit / width);
+            width = this.widthLimit;
+        }
+        this.bounds = new RectF(left, top, (float) (left + width), (float) (top + height));
         this.shape.setOffset(left, top);
         this.position.set(left, top);
     }
@@ -64,6 +94,23 @@
         this.position.set((int) this.bounds.left, (int) this.bounds.top);
         Logger.logFormatted(this, "offsetBounds", "bounds[%s]", new Object[]{this.bounds.toString()});
        return rect;
+    }
+
+    /**
+     * Sets the widest the box may be; 0 or less removes the limit. A wider shape is shrunk in
+     * proportion, a narrower one is never enlarged. Takes effect at the next setPosition call, so
+     * the current bounds and painting stay in step until then.
+     */
+    public void setWidthLimit(int widthLimit) {
+        this.widthLimit = widthLimit;
+    }
+
+    /**
+     * Returns the factor the shape is painted with since the last setPosition call, 1 when it has
+     * its own size.
+     */
+    public float getFitScale() {
+        return this.fitScale;
     }
 
     @Override
